Old support zips are always removed once they are seven days old; the threshold is fixed in the cleanup service. Sites with tight disk quotas on their blob stores want them gone sooner. Sites that keep zips around for slow support cases want them kept longer. The age limit should be settable through the property `nexus.supportzip.cleanup.expiryDays`. When the property is unset, behaviour stays exactly as today at seven days. A value below one day makes no sense, since every zip would be deleted at once, so such a value should be refused at startup.

Today the expiry check compares `ChronoUnit.DAYS.between(createdDate, now)` with the static constant `EXPIRY_IN_DAYS`, fixed at `7L`. A blob counts as expired only when its parsed timestamp lies at least that many whole days before the single `now` taken at the start of `deleteOldSupportZips`. Nothing outside the class can influence that number, so the retention period cannot be tuned without rebuilding. The private helper is even named `isCreatedWeekAgo`, which ties the week into its name.

The class is already a Spring component guarded by `@ConditionalOnProperty`, so reading a property is natural here. I plan to inject the value through the constructor with Spring's `@Value`, using a placeholder whose default is the old seven days. That keeps the value final and easy to pass in tests. The annotation string is built from two constants, the property name and the default, so the default is written only once. A long constant concatenated into a string is still a compile-time constant, which the annotation requires. The property name lives in a constant as well, so the validation message can quote it.

Other code, most likely tests, may call the existing two-argument constructor. I keep it, without `@Inject`, and have it delegate with `DEFAULT_EXPIRY_IN_DAYS`. The new three-argument constructor carries `@Inject`, and Spring honours the jakarta annotation when choosing a constructor, so exactly one is marked for injection. Anyone constructing the class by hand today still gets the seven-day behaviour.

The validation matters because of how the comparison behaves. With zero, `DAYS.between(...) >= 0` holds for every timestamp in the past, and also for timestamps less than a day in the future. With a negative value, almost everything matches. A misconfiguration would therefore wipe every support zip in every blob store on the next run. I use Guava's `checkArgument`, from the same `Preconditions` class as the `checkNotNull` already imported, and require at least 1. The failure happens at construction, which means at startup, rather than silently during a cleanup run. Fractional days are not supported, since the comparison works in whole days anyway.

Apart from the constructors, the changes are small. `EXPIRY_IN_DAYS` becomes `DEFAULT_EXPIRY_IN_DAYS` and a new `expiryInDays` field holds the injected value. The helper is renamed `isExpired`, it compares against that field, and its one call inside the blob loop follows the rename. The comment on the helper gave the 6-day and 7-day example as absolute truths, so it now ties them to the default. The file's header comment said blobs "at least seven days old" are deleted, so it now says the configured age, seven by default. The log lines and the audit message stay as they are.

Take a blob whose timestamp group is `20240101-120000` and a run at 2024-01-05T12:00:00. `DAYS.between` gives 4. Under the present lines, 4 >= 7 is false and the blob is kept. With the property unset, the new lines compare 4 >= 7 and keep it too. With `nexus.supportzip.cleanup.expiryDays=3`, the comparison is 4 >= 3, so the status record is checked and the blob hard-deleted. A blob from `20231220-120000` at the same instant gives 16 and is deleted under every setting from 1 through 16.

Edge cases are limited. A property value that is not a number fails conversion in Spring before the constructor runs, which is also a startup failure and fine. A very large value simply means nothing is ever deleted, a legitimate choice. Timestamp parsing and the status-record matching do not depend on the threshold. Blobs whose name header misses the pattern are not affected either.

Tests should pin down several cases. The two-argument constructor must still delete a zip exactly seven days old and keep one six days twenty-three hours old. The three-argument constructor with 3 must delete the 4-day-old example above and keep a 2-day-old one. Construction with 0 or a negative value must throw `IllegalArgumentException`, with a message naming the property.

@@ -1,5 +1,6 @@
 /*
- * Deletes support zip blobs that are at least seven days old from every blob store. For each
+ * Deletes support zip blobs that are at least the configured number of days old (seven by
+ * default, set with nexus.supportzip.cleanup.expiryDays) from every blob store. For each
  * direct-path blob under the download prefix, it reads the name header, extracts the node id and
  * timestamp with a pattern, and parses the timestamp. Expired blobs are hard-deleted, and the
  * node's status record is removed first when it still refers to that blob. Any exception on one
@@ -34,9 +35,11 @@
 import org.sonatype.nexus.blobstore.api.BlobStore;
 import org.sonatype.nexus.blobstore.api.BlobStoreManager;
 import org.sonatype.nexus.logging.task.TaskLoggingMarkers;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Component;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 @Component
@@ -65,9 +68,15 @@
   private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
   /**
-   * Age threshold in whole days, compared with the result of ChronoUnit.DAYS.between.
+   * Default age threshold in whole days, compared with the result of ChronoUnit.DAYS.between. Used
+   * when the expiry property is not set.
    */
-  private static final long EXPIRY_IN_DAYS = 7L;
+  private static final long DEFAULT_EXPIRY_IN_DAYS = 7L;
+
+  /**
+   * Property that overrides the age threshold in whole days; it must be at least one day.
+   */
+  private static final String EXPIRY_IN_DAYS_PROPERTY = "nexus.supportzip.cleanup.expiryDays";
 
   /**
    * A separate audit logger records each removal with the audit-only marker, alongside the
@@ -79,13 +88,26 @@
 
   private final Provider<BlobStoreManager> blobStoreManagerProvider;
 
-  @Inject
+  private final long expiryInDays;
+
   public SupportZipCleanupServiceImpl(
       final SupportZipInfoStore supportZipInfoStore,
       final Provider<BlobStoreManager> blobStoreManagerProvider)
   {
+    this(supportZipInfoStore, blobStoreManagerProvider, DEFAULT_EXPIRY_IN_DAYS);
+  }
+
+  @Inject
+  public SupportZipCleanupServiceImpl(
+      final SupportZipInfoStore supportZipInfoStore,
+      final Provider<BlobStoreManager> blobStoreManagerProvider,
+      @Value("${" + EXPIRY_IN_DAYS_PROPERTY + ":" + DEFAULT_EXPIRY_IN_DAYS + "}") final long expiryInDays)
+  {
+    // Zero or less would make every existing support zip count as expired on the next run.
+    checkArgument(expiryInDays >= 1, "%s must be at least 1 day, got %s", EXPIRY_IN_DAYS_PROPERTY, expiryInDays);
     this.supportZipInfoStore = checkNotNull(supportZipInfoStore);
     this.blobStoreManagerProvider = checkNotNull(blobStoreManagerProvider);
+    this.expiryInDays = expiryInDays;
   }
 
   @Override
@@ -116,7 +138,7 @@
             // A timestamp that does not fit yyyyMMdd-HHmmss throws here and is handled by the
             // catch, so that blob is kept.
             LocalDateTime date = LocalDateTime.parse(timestamp, FORMATTER);
-            if (isCreatedWeekAgo(date, now)) {
+            if (isExpired(date, now)) {
               log.info("Removing old support zip from blob {}.", blobPath);
               // The status record is checked before the blob is deleted; if the delete then
               // throws, the record may already be gone.
@@ -155,10 +177,10 @@
     }
   }
 
-  private boolean isCreatedWeekAgo(final LocalDateTime createdDate, final LocalDateTime now) {
-    // Counts whole elapsed days, so 6 days 23 hours gives 6 and is kept, while exactly 7 days
-    // gives 7 and is deleted.
-    return ChronoUnit.DAYS.between(createdDate, now) >= EXPIRY_IN_DAYS;
+  private boolean isExpired(final LocalDateTime createdDate, final LocalDateTime now) {
+    // Counts whole elapsed days, so with the default of 7 days, 6 days 23 hours gives 6 and is
+    // kept, while exactly 7 days gives 7 and is deleted.
+    return ChronoUnit.DAYS.between(createdDate, now) >= expiryInDays;
   }
 
   private String getBlobPath(final String blobstoreName, final BlobId blobId) {
